Reading saved settings fails completely when only the stored core is unusable. If the JSON holds a core value that the current build does not recognise, for example the name of a core that no longer exists, decoding throws, and the keyboard theme and platform are lost with it although both are perfectly readable. A core value that is valid JSON but cannot be turned into a core should count as no core selected, and the other settings should load as stored. Malformed JSON must still fail, other formats stay as strict as they are, and the written format must not change.

The decoding loop in deserialize handles element 2 by passing the Core serializer straight to decodeNullableSerializableElement. Nothing around that call deals with a value the serializer rejects, so its exception leaves the loop and deserialize never reaches its return statement. Whatever was already read into keyboardTheme and platform is discarded with it.

That is a poor trade for a settings structure. The three elements do not depend on each other here, and core is the one most likely to go stale. keyboardTheme is a plain int and platform is a nullable string, so almost any stored value remains readable. A core value has to match something the program currently defines, so a rename or a removal in Core is probably enough to make an old file unreadable. TelteTixSettings names this object as its serializer, so reading the settings through that class's serializer runs into this.

Take the input {"keyboardTheme":3,"platform":"console","core":"OLD_CORE"}, where OLD_CORE is not a value that Core accepts. Under the present lines, keyboardTheme becomes 3 and platform becomes "console", then element 2 throws and the caller gets no settings at all. Under the new lines the result is TelteTixSettings(3, "console", null). Null is the right fallback because the header already defines it as the value for a missing core, so code that uses the settings should already cope with it.

The obvious fix is a try around the existing call, but I don't want that. When a serializer fails partway through a value, the decoder may be left in the middle of it, and the next decodeElementIndex would then continue from an undefined position. That might work for a core stored as a simple string and break for one stored as an object. I therefore read the value in two steps: first the whole element as a JsonElement, then a conversion of that element into a Core. By the time the conversion can fail, the element has been consumed.

Order matters for the same reason. With {"core":"OLD_CORE","platform":"console"} the bad value comes first. The new code consumes it, sets core to null and goes back to the loop, so platform is still read as "console". keyboardTheme never appears, bit 1 of mask stays clear, and the return statement supplies 1. A test should include this ordering, because it is the case that a plain try around the old call could get wrong.

The two-step read needs JsonDecoder, so it applies only when the structure decoder is one. For any other format I keep the current decodeNullableSerializableElement call with the same arguments, because there is no general way to take a value whole without interpreting it. Inside the helper I fetch the element with decodeSerializableElement and index 2, not with decodeJsonElement on the structure decoder. The latter is not tied to an element index, and when the decoder works on an already parsed tree it can return the enclosing object instead of the core value.

The try covers only the conversion. Reading the JsonElement happens before it, so truncated or malformed JSON still throws out of deserialize, and a damaged file is not mistaken for one with a stale core. I catch IllegalArgumentException because decodeFromJsonElement documents it for input that cannot be represented as the target type, and SerializationException is a subclass of it. That also covers a Core serializer that looks names up with something like valueOf. An explicit null must keep working, so the conversion uses the nullable form of the Core serializer, which turns a JSON null into null without entering the catch.

Another route would be the coerceInputValues option on Json. It would affect every type read through that Json instance, and it only helps with enums and nulls, so it is both broader and narrower than what is needed here. If the option is already on somewhere, the two do not conflict: Json then skips an unknown enum value before this branch runs, and core is null either way.

There is one consequence to accept and write down. Once the stale value has been read as null, the next save no longer contains it: the encoder writes null when defaults are requested and otherwise leaves the element out. Going back to an older build would not bring the old selection back. I think that is fine, since the current build cannot use the value anyway, but it deserves a comment beside the encoding of core. The conditions for writing the element stay as they are, so the stored format does not change.

Tests should pin down five cases: an unknown core after the other elements, an unknown core before them, a known core that still decodes to the same value, an explicit null, and malformed JSON that still throws. An unknown core given as an object instead of a string is also worth a case, because it shows that the whole value is consumed and not just its first token.

@@ -2,8 +2,9 @@
  * Reads and writes TelteTixSettings as a three-element structure: keyboardTheme as an int,
  * platform as a nullable string, and core through the lazily built Core serializer. Decoding loops
  * over element indices until -1 and sets one bit per element seen, so that a missing keyboardTheme
- * can fall back to 1; a missing platform or core stays null. Encoding skips an element equal to
- * its default unless the encoder asks for defaults.
+ * can fall back to 1; a missing platform or core stays null. In JSON, a core value that the Core
+ * serializer rejects is read as null too, so that one stale value does not cost the other two
+ * settings. Encoding skips an element equal to its default unless the encoder asks for defaults.
  */
 package app.settings
 
@@ -19,6 +20,8 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
@@ -41,6 +44,7 @@
 		var core: Core? = null
 		var isLoop = true
 		// Bits 1, 2 and 4 mark keyboardTheme, platform and core; only bit 1 is read afterwards.
+		// Bit 4 is also set for a core that could not be read, although its value is then null.
 		var mask = 0
 		while (isLoop) {
 			when (val index = decoder.decodeElementIndex(descriptor)) {
@@ -54,7 +58,13 @@
 					mask = mask or 2
 				}
 				2 -> {
-					core = decoder.decodeNullableSerializableElement(descriptor, 2, child[2]!!.value as KSerializer<Core>, core)
+					val coreSerializer = child[2]!!.value as KSerializer<Core>
+					// Only JSON lets the value be taken whole before it is interpreted, so other
+					// formats still fail on a core they cannot read.
+					core = if (decoder is JsonDecoder)
+						decodeCoreOrNull(decoder, coreSerializer)
+					else
+						decoder.decodeNullableSerializableElement(descriptor, 2, coreSerializer, core)
 					mask = mask or 4
 				}
 				else -> throw UnknownFieldException(index)
@@ -63,6 +73,27 @@
 		decoder.endStructure(descriptor)
 		// A missing keyboardTheme falls back to its default of 1
 		return TelteTixSettings(if ((mask and 1) == 0) 1 else keyboardTheme, platform, core)
+	}
+
+	/**
+	 * Reads the core element from JSON. The result is null for a JSON null, and also for a value
+	 * that is valid JSON but not a known Core, e.g. the saved name of a core that no longer exists.
+	 *
+	 * The element is first read as a plain JsonElement, which consumes the whole value. If the
+	 * Core serializer then rejects it, the decoder already stands behind the element and the
+	 * remaining elements can still be read.
+	 *
+	 * Malformed JSON fails while the JsonElement is read, outside the try, and so still makes
+	 * the whole structure fail.
+	 */
+	private fun decodeCoreOrNull(decoder: JsonDecoder, coreSerializer: KSerializer<Core>): Core? {
+		val element = decoder.decodeSerializableElement(descriptor, 2, JsonElement.serializer())
+		return try {
+			decoder.json.decodeFromJsonElement(coreSerializer.nullable, element)
+		} catch (e: IllegalArgumentException) {
+			// SerializationException is a subclass, so this covers both ways to reject a value
+			null
+		}
 	}
 
 	override fun serialize(encoder: Encoder, value: TelteTixSettings) {
@@ -78,6 +109,8 @@
 			encoder.encodeIntElement(descriptor, 0, keyboardTheme)
 		if (encoder.shouldEncodeElementDefault(descriptor, 1) || platform != null)
 			encoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), platform)
+		// A core that could not be read is null by now, so saving drops the stale value: null is
+		// written when defaults are requested, otherwise the element is left out.
 		if (encoder.shouldEncodeElementDefault(descriptor, 2) || core != null)
 			encoder.encodeNullableSerializableElement(descriptor, 2, child[2]!!.value as KSerializer<Core>, core)
 		encoder.endStructure(descriptor)
